The identity card check only looks at the shape of the number: 18 characters, a leading digit from 1 to 9, sixteen digits, and a final digit or X. So a number with an impossible birth date, such as 30 February, or with a wrong final check character still counts as valid. Screens that need real-name details need a stricter check. They should be able to ask that the birth date be a real calendar date and that the last character match the check code of the first 17 digits. The current format-only result must stay the default for existing callers.

Today `checkIdentityCardNumber` rejects null or empty text and then hands the rest to one regular expression, `^[1-9][0-9]{16}[0-9Xx]$`. The comment above that line says it checks format only, and that is accurate. An 18-digit resident identity number carries more structure than that. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check code computed from the first 17 digits using the ISO 7064 MOD 11-2 scheme. Neither is examined, so typos that keep the shape intact pass. Swapping two digits, or mistyping the check character, is a common case that gets through.

I want this as an option, not a change to the existing method. Whoever calls the one-argument form today gets format-only semantics, and the comment promises exactly that. Tightening it silently could start rejecting numbers that some flow currently lets through. So the one-argument method keeps its result. It delegates to a two-argument form with a `strict` flag set to false, and callers that want the stronger check pass true. Because the name stays the same and only an overload appears, nothing that compiles today changes meaning.

I considered two other routes. One is a separate method with a different name. The other is a second regular expression that encodes month and day ranges. A regex cannot express the check digit, and month-length or leap-year rules in a regex are unreadable. The checksum is a weighted sum, and the date rules are a small table plus a leap-year test, so both belong in plain Java. Keeping them behind the same public name, with a boolean that the javadoc explains, matches how the file already exposes one check per kind of input.

The strict path runs only after the existing regex has passed. That ordering matters for safety. Once the pattern has matched, positions 0 to 16 are guaranteed ASCII digits and position 17 is a digit, `X` or `x`. So `charAt(i) - '0'` yields 0 to 9, and `Integer.parseInt` on the three date substrings cannot throw. I don't need any try/catch around the parsing, and the non-strict path returns true exactly where it returned true before.

For the checksum I keep two small constant tables next to `TAG`. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters indexed by the weighted sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A private helper sums digit times weight over the first 17 positions and returns the table entry. The caller upper-cases the 18th character with `Character.toUpperCase` before comparing, because the format regex already accepts a lower-case x. A strict check that rejected `x` would contradict the looser one for no reason. Digits are unaffected by upper-casing.

For the birth date, a second private helper takes the eight-digit substring and splits it into year, month and day. It rejects a month outside 1 to 12 or a day below 1. It then compares the day against a month-length table whose February entry is 29 in leap years and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I decided against `SimpleDateFormat` with lenient parsing turned off. That would need extra imports and exception handling, and it depends on locale and time zone objects for what is pure arithmetic.

Here is a worked example with 11010519491231002X. The first 17 digits weighted give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 in the check table is X, so the strict check returns true. The date 19491231 is also fine. If the last character is changed to 1, giving 110105194912310021, the current code and the new non-strict call both return true because the shape is unchanged. The strict call returns false because 1 is not X. The lower-case 11010519491231002x returns true in both modes.

A date example is 110105194902300027. The regex accepts it, so non-strict stays true, just as today. In strict mode the month is 2 and the day is 30. 1949 is not divisible by 4, so February has 28 days, 30 exceeds that, and the result is false before the checksum is even computed. A 29 February birth date passes the date step for 2000, which is divisible by 400, and fails it for 1900, which is divisible by 100 but not 400.

Some edge cases I'm deliberately not handling. The strict check doesn't reject dates in the future, and it doesn't bound the year from below. The regex forces only the very first character to be 1 to 9, so a year like 0000 can reach the date helper; it is treated as a leap year and simply validated as a date. Checking against the current clock would make the result time-dependent and hard to test, and that is a policy decision a caller can layer on top. The older 15-digit format isn't accepted either. The existing regex already excludes it, and the option only narrows what the format accepts.

The class header comment describes the file's checks, so it needs a sentence saying that the identity card check is format-only unless the strict variant is asked for. The inline comment inside the method also moves with the code. It still describes the regex, and a new comment explains what strict mode adds, so neither says anything false after the change.

No existing caller in the program uses the identity card check, as far as I know of the other classes. The account name, password, cellphone and number checks are untouched, so the login, register, bind-phone and reset-password screens behave exactly as before. No saved data or server protocol is involved, because this is purely local validation.

A test should pin down several results. 11010519491231002X and its lower-case form pass both modes. 110105194912310021 passes non-strict and fails strict. 110105194902300027 passes non-strict and fails strict. Null and empty text fail both modes. A 29 February date succeeds in strict mode only in a leap year; the number for it needs its check code computed first so that only the date rule is exercised. One more case should show that the one-argument method returns the same as passing false.

@@ -2,7 +2,9 @@
  * Holds stateless helpers: regex and length checks on user input, a search of installed non-system
  * apps, the status bar height, a runtime permission check, a numeric parse test, an external
  * storage folder and its creation, and a device ID read. The text checks treat null or empty input
- * as invalid, and getImeiOfDevice runs the permission check before asking TelephonyManager.
+ * as invalid, and getImeiOfDevice runs the permission check before asking TelephonyManager. The
+ * identity card check looks at the format only, unless a strict check of the birth date and of the
+ * final check character is asked for.
  */
 package com.valroren.utils;
 
@@ -24,6 +26,12 @@
 
 public final class ToolsUtils {
     private static final String TAG = "ToolsUtils";
+
+    /** 18 位身份证号码前 17 位的加权因子 (ISO 7064 MOD 11-2) */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ToolsUtils() {
     }
 
@@ -75,13 +83,39 @@
     }
 
     public static boolean checkIdentityCardNumber(String idCardNumber) {
+        return checkIdentityCardNumber(idCardNumber, false);
+    }
+
+    /**
+     * 身份证号码校验
+     *
+     * @param idCardNumber 18 位身份证号码
+     * @param strict false: 只校验格式; true: 同时校验出生日期和最后一位校验码
+     * @return 是否合法
+     */
+    public static boolean checkIdentityCardNumber(String idCardNumber, boolean strict) {
         if (TextUtils.isEmpty(idCardNumber)) {
             return false;
         }
 
-        // Checks format only: 18 characters, a first digit 1 to 9, sixteen digits, then a digit or
+        // Checks format: 18 characters, a first digit 1 to 9, sixteen digits, then a digit or
         // X in either case.
-        return idCardNumber.matches("^[1-9][0-9]{16}[0-9Xx]$");
+        if (!idCardNumber.matches("^[1-9][0-9]{16}[0-9Xx]$")) {
+            return false;
+        }
+
+        if (!strict) {
+            return true;
+        }
+
+        // Strict mode also needs a real calendar date in characters 7 to 14 (yyyyMMdd) and a last
+        // character equal to the ISO 7064 MOD 11-2 check code of the first 17 digits; x counts as X.
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+
+        final char lastChar = Character.toUpperCase(idCardNumber.charAt(17));
+        return lastChar == computeIdentityCardCheckCode(idCardNumber);
     }
 
 
@@ -228,4 +262,33 @@
         return imei;
     }
 
+    /**
+     * 计算 18 位身份证号码前 17 位对应的校验码 (ISO 7064 MOD 11-2)
+     * 调用前必须已经通过格式校验，保证前 17 位都是数字
+     */
+    private static char computeIdentityCardCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的 8 位数字是否是一个真实存在的日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        final int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        final int[] daysInMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= daysInMonth[month - 1];
+    }
+
 }
